The episode list only reports taps. A screen that shows these rows has no way to react when someone long-presses an episode, for example to offer extra actions for that video. Rows should optionally report a long press with the id of the video the row currently shows. Like the tap callback, this should be settable when the binder is registered or later. The screen should decide whether the press is consumed or the normal tap still follows. Screens that never ask for long presses must behave exactly as they do today.

Today the binder inflates `item_album`, fills cover, title and update time, and sets a single `View.OnClickListener` on `holder.itemView`. That listener reads the `listener` field when the tap happens and passes `item.id` from the bean captured at bind time. The only way in for a screen is `VideoClickListener.onVideoClick(String)`, and nothing in `bindVideo` touches long presses. A screen that wants a secondary action on an episode has nothing to hook into. It would have to subclass the binder and override `bindVideo`, or reach into `VideoViewHolder`, which is package-private and whose fields are private.

The obvious shortcut is to add a second method to `VideoClickListener`. I rule that out. The course detail screen builds an anonymous `VideoAdapter.VideoClickListener` and hands it through `AlbumAdapter`, which registers `new VideoAdapter().setListener(listener)`. A new abstract method would break that anonymous class, and the file does not appear to target a level where default interface methods are an option. A separate nested interface keeps every current caller compiling untouched and lets screens opt in.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. The screen says whether it consumed the press. If it returns true, the framework treats the gesture as handled and the tap on release is not delivered. If it returns false, the press falls through and `onVideoClick` still fires when the finger lifts. A void callback would force me to pick one of those behaviours for every screen, and the boolean costs nothing.

The new field follows the pattern of `listener`. It is read inside the long-click handler at press time, not captured at bind time, so it can be set or replaced after rows are bound, just as the header comment already promises for taps. The setter returns `this`, so it chains after `setListener` in the same registration expression that `AlbumAdapter` uses today. Nothing about `setListener` or its return value changes.

In `bindVideo` I attach a `View.OnLongClickListener` next to the existing click listener, on every bind. It reports `item.id` from the same bean the tap uses. A recycled row therefore always reports the video it currently displays, which is the same reasoning the existing comment gives for taps. When the field is null the handler returns false, so the press is not consumed. Calling `setOnLongClickListener` marks the view long-clickable. Because the handler declines, the framework should neither consume the gesture nor suppress the tap, though that framework detail is worth confirming on a device. An alternative is to attach the long-click listener only when the field is non-null. That would break the promise that the callback can be set after binding, because rows bound earlier would never pick it up. So I attach it unconditionally and decide at press time.

For an example, take a bound row whose `VideoBean` has `id` "v12". Under the present lines, a long press followed by release delivers only `onVideoClick("v12")`, because nothing claims the long press. Under the new lines with no long-click listener set, the result is the same: the handler returns false and `onVideoClick("v12")` fires on release. Now set a long-click listener that returns true. A long press delivers `onVideoLongClick("v12")`, and no tap follows. If that listener returns false, the screen gets `onVideoLongClick("v12")` and then `onVideoClick("v12")`. A short tap behaves exactly as today in every case.

There is an edge case with the `item != null` check at the top of `bindVideo`. The rest of the method already dereferences `item` unguarded in `item.is_selected` and inside the click handler, and the parameter is `@NonNull`. The new handler reads `item.id` the same way and adds no new failure mode. It also uses the effectively final parameter exactly as the existing anonymous click listener does, so it needs no extra declaration.

Besides the bind code, three other pieces need to change. The new interface sits beside `VideoClickListener`, with a comment stating what the return value means. The field's comment should say that a null value leaves long presses unconsumed. The class header comment describes only taps and says "The listener is read only when a row is tapped". That sentence should also cover the long-press callback and the fact that it too is read at press time. No imports are needed: `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should cover three cases. With no long-click listener, `performLongClick()` on a bound row's item view returns false and a following `performClick()` still reports the id. With a listener returning true, `performLongClick()` returns true and passes the bound id. Rebinding the same holder to a different bean makes the next long press report the new id. A fourth case sets the listener after binding and checks that the already bound row reports to it.

The names other code relies on stay as they are: `VideoClickListener`, `setListener`, `createViewHolder`, `bindVideo` and `VideoViewHolder`. The change is purely additive for `AlbumAdapter` and the course detail screen. They keep getting the tap behaviour they get today until one of them chooses to register a long-press callback.

@@ -3,7 +3,8 @@
  * color follows is_selected, and a tap passes the video id to an optional VideoClickListener.
  * onCreateViewHolder and onBindViewHolder hand off to the protected createViewHolder and
  * bindVideo. The listener is read only when a row is tapped, so it can be set or replaced after
- * rows are bound.
+ * rows are bound. An optional VideoLongClickListener receives the same id on a long press; it is
+ * likewise read only at press time, and when it does not consume the press the tap still follows.
  */
 package com.peltebex.weddingvideo.homepage.adapter3;
 
@@ -29,16 +30,40 @@
 		void onVideoClick(String videoId);
 	}
 
+	public interface VideoLongClickListener {
+		/**
+		 * Called when a row is long-pressed, with the id of the video the row currently shows.
+		 *
+		 * @return true if the press is consumed, in which case no tap follows; false to let the
+		 * normal tap reach the VideoClickListener on release
+		 */
+		boolean onVideoLongClick(String videoId);
+	}
+
 	/**
 	 * When null, taps on rows are ignored.
 	 */
 	private VideoClickListener listener;
 
 	/**
+	 * When null, long presses are not consumed and behave like an ordinary press.
+	 */
+	private VideoLongClickListener longClickListener;
+
+	/**
 	 * Returns this so the setter can be chained when the binder is registered.
 	 */
 	public VideoAdapter setListener(VideoClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns this so it can be chained after setListener when the binder is registered. May be
+	 * set or replaced after rows are bound.
+	 */
+	public VideoAdapter setLongClickListener(VideoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 		return this;
 	}
 
@@ -78,6 +103,16 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time like the tap listener; declining leaves the tap to follow.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onVideoLongClick(item.id);
+			}
+		});
 		//选中
 		if (item.is_selected) {
 			holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_main_color));
